Several kinds in SwitchLambda10 repeat the same action in full. The two event registry registrations, the two request path extensions, the three "Approval" callbacks and the kinds that take a string and ignore it are each written out again per kind. A fix to one copy can easily miss its twin, and a reader has to compare whole blocks to find the one value that differs. Each repeated action should be written once, with only the differing value at each kind. Kind numbers, results, null and wrong-type failures, and path strings must stay as they are.

The class is one Function1 whose behaviour depends on the number it is built with, so the switch in invoke is the whole story. What makes it heavy to read is that some of its branches are copies. Kinds 23 and 15 both cast to EventRegistry, check for null and register a RegistrationCallback. Kinds 22 and 21 both reach into a request builder's URL and append a path segment. Kinds 20, 19 and 18 are described by their own comment as doing the same thing.

The cost of this is practical. In 22 and 21 there are five working statements each, and the only real difference is the string: "/v1/" against "/v1/estimate_gas_price". Local names such as $this$protocols and $this$estimateGas differ as well, so a quick comparison suggests more variation than exists. If somebody changes how the segment is appended for one of them, nothing ties the other to it, and the two drift apart silently.

The repetition takes two shapes, and I want to treat them differently. Where the bodies are identical, stacked case labels over one block are enough, because there is no value to pass. Where the bodies differ in one value, a small private static method that takes that value is the natural home. Using a method for the identical ones would only add a hop, and using stacked labels for the others would need a second test on kind inside the block.

For the callbacks, 20, 19 and 18 can therefore share the block that now belongs to 18. It casts to Function1, calls getClass on it and invokes it with "Approval". I keep all three numbers as labels, since the kind is a public constructor argument and callers may use any of them. The comment that explains the three moves into the shared block, where it describes the labels directly above it.

For the path extension I add appendRequestPath, which takes the request builder and the path and returns Unit. The branch keeps the cast, and the method does the null check on the builder, fetches the URL, checks that too and calls SharedUtils2.appendPathSegments with a one-element array. That is the present sequence, so a null builder still fails before getUrl is called, and a null URL still fails before anything is appended.

For the registry I add registerCallback, which takes the registry and the callback kind and returns the TaggedHolder3 that register gives back. The two branches use the result differently: 23 ignores it and returns a NoOpMarker, while 15 wraps it in a RegistrationHandle. So the method has to stop at the remover and leave the wrapping to the branch. Returning a finished handle from it would create an object for 23 that nobody asks for.

The existing comment in 23 also mentions kind 11, as a third registration that passes 4. I leave 11 alone. Kind 15 holds its remover as a TaggedHolder3 obtained from EventRegistry, and I would only fold in another branch if it went through that same type, which for 11 probably is not so. The comment still holds as written: the three kinds pass 6, 5 and 4 and treat the result in the ways it says.

The last group is the branches that take a string and do nothing with it: 5, 4 and 0. They name the local urlProvider, it and response, then return Unit. I stack the three labels over one block. It is tempting to drop the unused local and just return Unit, but the cast does have an effect, because it rejects anything that is not a string. I keep it and say so in a comment, so that nobody tidies it away later.

Take kind 21 with a valid request builder. Today the branch casts it, checks it, reads its URL and appends "/v1/estimate_gas_price", then returns Unit. Afterwards the branch casts it and hands it over with that same string, and the same append runs once on the same URL. With null in place of the builder, the cast passes in both forms and the getClass call throws NullPointerException in both. The only trace of the difference is one extra frame in the stack.

Take kind 4 next. With "abc" the present branch returns Unit, and the shared block does too. With null, the cast succeeds and Unit comes back in both forms, because these branches never null-check. With the Integer 7, both throw ClassCastException. Kind 0 behaves the same on all three inputs, which is exactly why it can join 5 and 4 even though it currently sits just above the default branch.

Moving the label for 0 upwards breaks the descending order of the numbers a little. Java does not care about label order here: every block involved ends in a return, so nothing falls through into a neighbour by accident. The fall-through I do introduce is only between empty labels. I prefer the broken order to keeping a separate copy of 0 for the sake of the sequence.

I also considered turning each kind into its own named class, which would remove the numbers altogether. That is a far larger step, since the number is how the rest of the program picks a behaviour. The approval details feature, for instance, builds its view state with SwitchLambda10(15), and the default JSON configuration is built with 29. Keeping the constructor and the public kind field untouched means such call sites need no attention, and 29 still reaches the default branch.

The comment at the top of the file says that the numbered cases each cast their argument and run a small action, which holds for all of them except 3 and 9, where there is no cast. I extend it by one sentence to say that kinds with the same action share a block, and that actions differing in one value live in the private methods after invoke. The next person adding a kind then knows where to look before copying a branch.

A test should pin the pairing between kind and value, because that is the one thing this rewrite could get wrong. Kinds 20, 19 and 18 should each pass "Approval" exactly once to a recording callback. Kinds 22 and 21 should leave their own path on the URL, not each other's. Kind 15 should return a RegistrationHandle and 23 a NoOpMarker. For 5, 4 and 0, a string and null should give Unit, and an Integer should throw ClassCastException.

@@ -2,7 +2,8 @@
  * One Function1 whose behavior is chosen by kind. Cases 0 to 28 each cast the argument to the type
  * that case expects and run a small action, and any other kind configures a JSON builder. Several
  * cases null-check the argument with getClass, which throws NullPointerException on null. Cases 0,
- * 2, 4 and 5 ignore their argument and return Unit.
+ * 2, 4 and 5 ignore their argument and return Unit. Kinds with the same action share one block, and
+ * actions that differ between kinds only in one value are in the private methods after invoke.
  */
 package unnamed;
 
@@ -49,47 +50,22 @@
             // The scroll element is only null-checked; every call returns the same EmptyMarker.
             return EmptyMarker.INSTANCE;
          }
-         case 23: {
-            EventRegistry $this$register = (EventRegistry)value;
-            ((EventRegistry)value).getClass();
+         case 23:
             // Cases 23, 15 and 11 differ in the RegistrationCallback kind they pass (6, 5, 4) and
             // in how they use the result: 23 discards what register returns, while 15 and 11 wrap
             // the returned remover in a handle.
-            EventRegistry.register($this$register, new RegistrationCallback(6));
+            registerCallback((EventRegistry)value, 6);
             return new NoOpMarker();
-         }
-         case 22: {
-            io.ktor.client.request.HttpRequestBuilder $this$protocols = (io.ktor.client.request.HttpRequestBuilder)value;
-            ((io.ktor.client.request.HttpRequestBuilder)value).getClass();
-            UrlBuilder $this$protocols$iv = $this$protocols.getUrl();
-            $this$protocols$iv.getClass();
+         case 22:
             // Cases 22 and 21 only extend the request URL's path and return Unit; the request is
             // not sent here.
-            SharedUtils2.appendPathSegments($this$protocols$iv, new String[]{"/v1/"});
-            return Unit.INSTANCE;
-         }
-         case 21: {
-            io.ktor.client.request.HttpRequestBuilder $this$estimateGas = (io.ktor.client.request.HttpRequestBuilder)value;
-            ((io.ktor.client.request.HttpRequestBuilder)value).getClass();
-            UrlBuilder $this$estimateGas$iv = $this$estimateGas.getUrl();
-            $this$estimateGas$iv.getClass();
-            SharedUtils2.appendPathSegments($this$estimateGas$iv, new String[]{"/v1/estimate_gas_price"});
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            Function1 callback = (Function1)value;
-            ((Function1)value).getClass();
+            return appendRequestPath((io.ktor.client.request.HttpRequestBuilder)value, "/v1/");
+         case 21:
+            return appendRequestPath((io.ktor.client.request.HttpRequestBuilder)value, "/v1/estimate_gas_price");
+         case 20:
+         case 19:
+         case 18: {
             // Cases 18, 19 and 20 do the same thing: each passes "Approval" to the given callback.
-            callback.invoke("Approval");
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            Function1 callback = (Function1)value;
-            ((Function1)value).getClass();
-            callback.invoke("Approval");
-            return Unit.INSTANCE;
-         }
-         case 18: {
             Function1 callback = (Function1)value;
             ((Function1)value).getClass();
             callback.invoke("Approval");
@@ -111,12 +87,8 @@
 
             return eventData;
          }
-         case 15: {
-            EventRegistry $this$register = (EventRegistry)value;
-            ((EventRegistry)value).getClass();
-            TaggedHolder3 remover = EventRegistry.register($this$register, new RegistrationCallback(5));
-            return new RegistrationHandle(remover);
-         }
+         case 15:
+            return new RegistrationHandle(registerCallback((EventRegistry)value, 5));
          case 14: {
             String currency = (String)value;
             AnalyticsHelper.INSTANCE.updateUserProperties(new UserPropertyUpdate(currency, 1));
@@ -185,12 +157,12 @@
             ((AnimatedContentTransitionScope)value).getClass();
             return AnimationDefaults.createScale(ChainIdMapper.createTweenSpec$default(150, 0, Easings.DefaultSpring, 2), 2);
          }
-         case 5: {
-            String urlProvider = (String)value;
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String it = (String)value;
+         case 5:
+         case 4:
+         case 0: {
+            // The string itself is not used, but the cast still rejects an argument of any other
+            // type. Null passes the cast and is accepted.
+            String ignored = (String)value;
             return Unit.INSTANCE;
          }
          case 3:
@@ -205,10 +177,6 @@
             ((Throwable)value).getClass();
             // Passes the throwable to io.sentry.p4.a with no extras.
             io.sentry.p4.a(it, null);
-            return Unit.INSTANCE;
-         }
-         case 0: {
-            String response = (String)value;
             return Unit.INSTANCE;
          }
          default: {
@@ -233,4 +201,23 @@
          }
       }
    }
+
+   // Registers a RegistrationCallback of the given kind and returns the remover that register gives
+   // back. The caller decides whether to wrap the remover or to drop it. A null registry throws
+   // NullPointerException.
+   private static TaggedHolder3 registerCallback(EventRegistry registry, int callbackKind) {
+      registry.getClass();
+      return EventRegistry.register(registry, new RegistrationCallback(callbackKind));
+   }
+
+   // Appends the given path to the request's URL and returns Unit, so that a case can return the
+   // call directly. A null request or a null URL throws NullPointerException before anything is
+   // appended.
+   private static Unit appendRequestPath(io.ktor.client.request.HttpRequestBuilder request, String path) {
+      request.getClass();
+      UrlBuilder url = request.getUrl();
+      url.getClass();
+      SharedUtils2.appendPathSegments(url, new String[]{path});
+      return Unit.INSTANCE;
+   }
 }
